The header never reacts to collapsing. The offset listener on the app bar works out the collapsed distance and then throws it away. The 200 dp value next to it is computed and never used. The planet view therefore looks the same whether the bar is fully expanded or fully collapsed.

As the bar collapses, the planet view should fade out and shrink over that 200 dp distance, scaled for screen density. It should be fully faded and hidden once that distance, or the bar's whole scroll range if that is shorter, has been collapsed. A bar that cannot scroll at all must leave the planet view untouched.

Today, onCreateView registers an AppBarLayout.OnOffsetChangedListener whose only statement is `int offset = Math.abs(verticalOffset);`. The local dies at the end of the method body. Just above it, `float a = DensityUtil.dip2px(getContext(),200);` converts 200 dp into pixels, and nothing reads `a`. The two halves of a collapse effect are both there, but they are never joined, and `binding.planetView` only ever receives its adapter. The surrounding comments show the intent: `verticalOffset` runs from 0 when expanded down to minus the total scroll range, and 200 dp is passed through the density helper "so the value follows screen density". I want to finish that idea rather than add a new one.

The wanted behaviour is a fraction between 0 and 1 that measures how far the header has collapsed. That fraction should drive the planet view's alpha and scale, and hide the view when the fraction reaches 1. I will split it into three small static helpers next to onCreateView. collapseRange picks the pixel distance that counts as fully collapsed. collapseFraction turns the absolute offset into a clamped fraction. applyPlanetCollapse sets alpha, scaleX, scaleY and visibility on a View. I make them package-private so a plain JVM test can reach the two arithmetic helpers without inflating anything.

Why not compute everything inline in onOffsetChanged? The arithmetic has two edge cases worth testing on their own, and an anonymous listener is awkward to exercise. Why not fade over the bar's full scroll range, which is simpler and ignores the 200 dp value? The file already states a density-scaled distance as the intended one, and on tall bars the full range would make the fade feel sluggish. I use the smaller of the two. If the bar can scroll only 300 pixels while 200 dp is 400 pixels, the fraction still reaches 1 at full collapse instead of stopping at 0.75.

The first edge case is a bar that cannot scroll. getTotalScrollRange returns 0 there, and a plain division would give NaN for an offset of 0. collapseRange therefore returns 0 when the total scroll range is 0 or less. collapseFraction treats any range of 0 or less as "nothing to collapse" and returns 0. The planet view then keeps alpha 1 and scale 1, which is exactly what the untouched screen shows today.

The second edge case is an offset that exceeds the range. That is the normal situation when the bar collapses past 200 dp, since the offset keeps growing up to the total scroll range. collapseFraction clamps to [0, 1] with Math.max and Math.min, so alpha never goes negative and the scale never drops below its floor.

The scale floor becomes a constant, PLANET_MIN_SCALE at 0.6f. Shrinking to nothing would look like a glitch, and some residual size keeps the shrink readable while the alpha carries the disappearance. The scale is `1 - (1 - 0.6) * fraction`, so it runs linearly from 1 down to 0.6. The 200 becomes PLANET_FADE_RANGE_DP, and the old unnamed `a` becomes fadeRangePx. That local is declared final because the anonymous listener captures it, and it would be effectively final anyway. `binding` is assigned once, so the listener can also capture it and reach binding.planetView.

Visibility is the one non-continuous effect. At fraction 1 the alpha is already 0, and switching to View.INVISIBLE also stops the view from drawing and taking touches under the collapsed bar. I use INVISIBLE rather than GONE so the layout does not jump, because a GONE header child would change the bar's own measured height while it is scrolling. Any fraction below 1 restores View.VISIBLE, so expanding again brings the view back without extra state.

Now two concrete examples. Take a screen where 200 dp is 400 pixels and a bar with a 600-pixel scroll range. Half collapsed, the listener receives -300. Today offset becomes 300 and nothing happens. With the new lines, collapseRange gives min(400, 600) = 400 and the fraction is 300 / 400 = 0.75. The planet view gets alpha 0.25 and scale 1 - 0.4 × 0.75 = 0.7, and stays visible. At -500, today again nothing happens. With the new lines, 500 / 400 clamps to 1, giving alpha 0, scale 0.6 and INVISIBLE.

With the same density but a bar whose scroll range is only 300, the range becomes 300. Full collapse at -300 gives fraction 1, so the collapsed look is still reached, where the fixed 400 would have stopped at alpha 0.25.

There is also the initial state to consider. A newly created view must not inherit stale alpha or scale. Each onCreateView inflates a fresh binding, so the properties start at their defaults. Even so, I apply fraction 0 right after setting the planet adapter, so the starting state is explicit and does not depend on when the first offset callback arrives. The AppBarLayout probably dispatches an offset during its first layout, which then corrects the state if it was restored in a collapsed position. That ordering is something I will check on a device rather than assume.

The LiftOnScrollListener stays as it is. It is about elevation, not the header content, and this feature does not need it. The markdown part of the method, with the Markwon plugins, the adapter entries and setMarkdown, is untouched.

Several comments become false and need mending. The class Javadoc says all work happens in onCreateView and that no view or adapter is kept in a field. The field part still holds, because the new fields are primitive constants, but the work now also runs in the helpers from the offset listener. The file header says app bar listeners are "attached", which undersells what they now do, so I will describe the fade there. The comment above the dip2px call refers to "200 dp", and I will restate it in terms of the constant. The Math.abs comment inside the listener stays true, and I keep it.

A unit test should pin down the following. collapseRange(400f, 600) returns 400 and collapseRange(400f, 300) returns 300. collapseRange(400f, 0) returns 0. collapseFraction(300, 400f) returns 0.75, collapseFraction(500, 400f) clamps to 1, and collapseFraction(0, 0f) returns 0 rather than NaN. For applyPlanetCollapse, a Robolectric or instrumented test with a bare View should confirm alpha 0.25 and scale 0.7 at fraction 0.75. It should confirm alpha 0, scale 0.6 and INVISIBLE at fraction 1, and VISIBLE again after applying 0.

No imports change. The helpers use View, already imported, and Math from the standard library. getTotalScrollRange is a public AppBarLayout method, and the setAlpha, setScaleX, setScaleY and setVisibility setters are plain View API. The fragment's public surface stays exactly as it is: onCreateView keeps its signature, and md is unchanged.

@@ -3,9 +3,10 @@
  * view in the same layout. onCreateView inflates a data-bound layout and builds a Markwon instance
  * with image, table, HTML, strike-through and task-list plugins. It then builds a MarkwonAdapter
  * that gives fenced code blocks and tables their own item layouts. The adapter parses the string
- * in md, splits it into top-level blocks and binds each block to one RecyclerView row. App bar
- * listeners and the planet adapter are attached to the same binding before its root view is
- * returned.
+ * in md, splits it into top-level blocks and binds each block to one RecyclerView row. The planet
+ * adapter is attached to the same binding, and an app bar offset listener fades and shrinks the
+ * planet view as the bar collapses, hiding it once the fade distance is fully collapsed, before
+ * the binding's root view is returned.
  */
 package com.dorvidor.ai;
 
@@ -39,10 +40,24 @@
 import org.commonmark.node.FencedCodeBlock;
 
 /**
- * All work happens in onCreateView, and no view or adapter is kept in a field, so each view
- * creation rebuilds the Markwon instance, the adapter and the list contents from scratch.
+ * Setup happens in onCreateView, and no view or adapter is kept in a field, so each view
+ * creation rebuilds the Markwon instance, the adapter and the list contents from scratch. The
+ * static helpers below only turn the app bar's collapse offset into planet view properties.
  */
 public class GptTestFragment extends SupportFragment {
+    /**
+     * Collapsed distance, in dp, over which the planet view fades and shrinks. When the app bar
+     * can scroll less than this, its whole scroll range is used instead, so the planet view still
+     * reaches its collapsed look once the bar is fully collapsed.
+     */
+    private static final int PLANET_FADE_RANGE_DP = 200;
+
+    /**
+     * Scale the planet view shrinks to when the fade distance is fully collapsed; alpha reaches 0
+     * at the same point, so this only keeps the shrink readable while it fades.
+     */
+    private static final float PLANET_MIN_SCALE = 0.6f;
+
     /**
      * Markdown source for the list, written to reach each plugin registered below: "~~" runs for
      * strike-through, "- [ ]" and "- [x]" items for task lists, <u>, <sup> and <sub> for HTML,
@@ -434,9 +449,9 @@
 
             }
         });
-        // 200 dp is passed through DensityUtil.dip2px, so the value follows screen density instead
-        // of being a fixed pixel count.
-        float a = DensityUtil.dip2px(getContext(),200);
+        // PLANET_FADE_RANGE_DP is passed through DensityUtil.dip2px, so the fade distance follows
+        // screen density instead of being a fixed pixel count.
+        final float fadeRangePx = DensityUtil.dip2px(getContext(), PLANET_FADE_RANGE_DP);
         // verticalOffset is 0 while the app bar is fully expanded and becomes more negative as it
         // collapses, down to minus its total scroll range.
         binding.appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -446,13 +461,58 @@
                 // 600-pixel scroll range, a half-collapsed bar reports -300 and offset becomes
                 // 300.
                 int offset = Math.abs(verticalOffset);
+                // The fade completes over the density-scaled range, or over the whole scroll range
+                // when the bar cannot travel that far; a bar that cannot scroll leaves it at 0.
+                float range = collapseRange(fadeRangePx, appBarLayout.getTotalScrollRange());
+                applyPlanetCollapse(binding.planetView, collapseFraction(offset, range));
             }
         });
         // The planet view gets a new MyPlanetAdapter each time the view is created, like the
         // markdown list.
         binding.planetView.setAdapter(new MyPlanetAdapter());
+        // Start from the expanded look; the offset listener above updates it as soon as the app
+        // bar reports its position.
+        applyPlanetCollapse(binding.planetView, 0f);
         // The root of the inflated binding is the view the fragment framework attaches to
         // container and owns from here on.
         return binding.getRoot();
     }
+
+    /**
+     * Returns the collapsed distance, in pixels, at which the planet view reaches its fully
+     * collapsed look: fadeRangePx, or totalScrollRange when that is shorter. Returns 0 when the
+     * app bar cannot scroll at all.
+     */
+    static float collapseRange(float fadeRangePx, int totalScrollRange) {
+        if (totalScrollRange <= 0) {
+            return 0f;
+        }
+        return Math.min(fadeRangePx, totalScrollRange);
+    }
+
+    /**
+     * Turns a collapsed distance into a fraction from 0 (expanded) to 1 (collapsed over the whole
+     * range), clamping offsets beyond the range. A range of 0 or less means there is nothing to
+     * collapse, so 0 is returned instead of dividing by it.
+     */
+    static float collapseFraction(int offset, float range) {
+        if (range <= 0f) {
+            return 0f;
+        }
+        float fraction = offset / range;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Fades the planet view from alpha 1 to 0 and shrinks it from scale 1 to PLANET_MIN_SCALE as
+     * fraction goes from 0 to 1. At 1 the view is made invisible, not gone, so it stops drawing
+     * under the collapsed bar without changing the bar's measured height.
+     */
+    static void applyPlanetCollapse(View planetView, float fraction) {
+        float scale = 1f - (1f - PLANET_MIN_SCALE) * fraction;
+        planetView.setAlpha(1f - fraction);
+        planetView.setScaleX(scale);
+        planetView.setScaleY(scale);
+        planetView.setVisibility(fraction >= 1f ? View.INVISIBLE : View.VISIBLE);
+    }
 }
